The product listing says nothing about its own decisions. Products can be loaded and yet nothing is drawn because the outlet ID is missing. Cart lines can be thrown away because they are null, and an add or update can go nowhere because a cell reports no product. In each case the device log is silent. Please make the listing report which state it ends up in, when it asks for another page, and whenever it discards something. The log must not repeat on every redraw or contain search text, and shoppers should see no difference.

This listing has several points where it quietly does less than one expects, and from outside they look alike. A blank area can mean that products exist but the outlet ID is null, that loading finished with nothing, or that loading has not been reported done. The last `when` branch is a bare `else -> {}`, and the `if` around the `GridWidget` call has no `else`, so neither leaves a trace. Someone holding only a device log has nothing to go on.

The losses are just as quiet. The add and update lambdas use `product?.let`, so a null product turns a tap into nothing. The cart sync uses `filterNotNull()`, so null entries vanish from the local list. I want to keep both behaviours, because they are sensible defences, but each should say that it has acted. These go out as warnings; ordinary state goes out at debug level.

The main constraint is Compose. A plain log call in the body of a composable runs on every recomposition, so a busy screen would bury the useful line under copies of itself. I therefore add a small private composable, `LogWhenChanged`, that wraps `Log.println` in a `LaunchedEffect` keyed on the priority and the message. It writes once when a branch enters composition and again only when the text differs. It emits no layout, so the branches that draw nothing still draw nothing.

The alternative is to work out the state in one place above the `when` and log it there. That means repeating the conditions, including the check of `navController.currentDestination` against `R.id.searchFragment`, and the two copies can drift apart. Calling the helper inside each branch ties the message to the branch that really runs.

Take 20 products with a total of 42. At present the grid appears and the log is empty. With the new lines the log says "Showing 20 of 42 products", and if the list grows to 40 it says "Showing 40 of 42 products". With the same 20 products and a null outlet ID, the present code renders nothing and says nothing; the new code still renders nothing but warns "Outlet ID is null, 20 products are not rendered". If the total arrives after the products, the first message reads "20 of null", which is honest about the order of arrival.

The search branch deserves more detail than the others. It shows the no-results widget whenever the list is null or empty on that destination, without looking at `dataLoaded`. So the widget can appear while the flag is still null or false. I don't change that here, but the message carries both the list size and the flag: a null list before loading reads `size=null, dataLoaded=null`, while a finished empty search reads `size=0, dataLoaded=true`. I leave `searchedString` out, because what a shopper types does not belong in a log.

Reading `dataLoaded` in that branch means a change of the flag can now recompose the listing while the no-results widget is up. The same widget is called with the same arguments, so this costs a little work and changes nothing on screen. It also lets the message refresh when the flag moves.

Paging needs both sides of the key. The effect restarts when `endOfListReached` flips either way, and only the true side calls `loadNewData`. If the flag stays true after a page is appended, no further page is requested until it drops and rises again, and that stall is invisible today. I log the arrival with the loaded and total counts just before the call, and I log the false side as well. An arrival with no later "Away from the end" line then points at a flag that never fell. An arrival at 42 of 42 shows a request made with everything already loaded. The false side also logs on the first run if the grid starts away from its end, which is a useful starting point rather than noise.

For the cart, I hold the received lines in a local value so that the counts before and after filtering can be compared. With three entries of which one is null, the list ends up with two lines both now and afterwards; the new code adds "Cart sync kept 2 of 3 lines, the others were null". With three good entries it logs three lines at debug level, and with no lines at all it says so.

There is one limit I accept in the cart message. The effect is keyed on the cart lines, so going from no response to a response whose lines are null does not restart it, and nothing new is logged. Adding the response itself as a key would close that gap, but it would also clear and refill the list more often. Diagnostics should not alter when the sync runs, so I word the message as "no lines" and don't claim to know whether a response has arrived.

The cell callbacks don't need the effect wrapper, since they should run in response to a tap and not during composition. A plain private function is enough there. It records the action and the grid position, plus the requested quantity for an update, and I keep the cart line ID out because the position already identifies the cell. The `product?.let` expression stays last in each lambda, so a non-null product reaches the caller's lambda with the same arguments as before.

A test with a captured log should pin down the null outlet case: one warning, no grid, and no second warning after a recomposition with equal inputs. It should also send a cart with a null entry and check both the kept lines and the warning, then invoke the add and update callbacks with a null product and confirm that the caller's lambdas stay untouched. Any of these that run on a plain JVM need a working `android.util.Log`, so they probably belong with the instrumented Compose tests.

@@ -9,6 +9,7 @@
  */
 package com.briberel.android.ui.plp.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,28 @@
 import com.briberel.android.utils.fontSecondary
 import com.briberel.android.utils.isScrolledToEnd
 
+// Shared by every message of the listing, so one filter shows its whole story.
+private const val LOG_TAG = "ProductsGridView"
+
+/**
+ * Logs [message] once when the calling branch enters composition, and again only when the priority
+ * or the text changes. A plain log call in a composable body would repeat on every recomposition.
+ */
+@Composable
+private fun LogWhenChanged(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Warns that a cart call from the cell at [index] went nowhere because the cell reported no
+ * product. Meant for callbacks, not for composable bodies, so it logs directly.
+ */
+private fun logDroppedCartCall(action: String, index: Int) {
+    Log.w(LOG_TAG, "Dropped cart $action at grid position $index, the cell reported no product")
+}
+
 /**
  * Draws the header and the grid, and turns each cell's nullable-product callbacks into calls to
  * the caller's add, update and open lambdas.
@@ -95,7 +118,17 @@
         // false-to-true change. Staying at the end loads nothing more until the flag drops back to
         // false and rises again.
         if (endOfListReached) {
+            Log.d(
+                LOG_TAG,
+                "Reached the end of the grid with ${products?.size ?: 0} of $totalCount products, asking for more"
+            )
             loadNewData.invoke()
+        } else {
+            // If this line never follows a request, the flag is stuck and paging has stalled.
+            Log.d(
+                LOG_TAG,
+                "Away from the end of the grid with ${products?.size ?: 0} of $totalCount products"
+            )
         }
     }
 
@@ -238,8 +271,14 @@
                         ProductsItem(
                             it[index],
                             cartLines,
-                            { product, request -> product?.let { p -> addToCartClick(request, p) } },
-                            { lineId, quantity, product -> product?.let { p -> updateCartClick(lineId, UpdateCartLineRequest(CartLine(QuantityForCartLine(quantity))), p) } },
+                            { product, request ->
+                                if (product == null) logDroppedCartCall("add", index)
+                                product?.let { p -> addToCartClick(request, p) }
+                            },
+                            { lineId, quantity, product ->
+                                if (product == null) logDroppedCartCall("update to quantity $quantity", index)
+                                product?.let { p -> updateCartClick(lineId, UpdateCartLineRequest(CartLine(QuantityForCartLine(quantity))), p) }
+                            },
                             { _ -> openPDP(it[index]) },
                             outletId,
                             fetchCartResponse,
@@ -288,7 +327,19 @@
         // Clearing first means the list is fully replaced, never merged. A missing response or
         // missing lines leaves it empty, and null entries are filtered out.
         cartLines.clear()
-        fetchCartResponse.value?.data?.cartLines?.let { cartLines.addAll(it.filterNotNull()) }
+        val receivedLines = fetchCartResponse.value?.data?.cartLines
+        receivedLines?.let { cartLines.addAll(it.filterNotNull()) }
+        when {
+            receivedLines == null -> Log.d(LOG_TAG, "Cart sync found no lines")
+
+            // Fewer lines kept than received means that null entries were filtered out.
+            cartLines.size < receivedLines.size -> Log.w(
+                LOG_TAG,
+                "Cart sync kept ${cartLines.size} of ${receivedLines.size} lines, the others were null"
+            )
+
+            else -> Log.d(LOG_TAG, "Cart sync kept all ${cartLines.size} lines")
+        }
     }
 
     when {
@@ -312,18 +363,30 @@
                     fetchCartResponse.value?.data,
                     correctedSearchString
                 )
+                LogWhenChanged(Log.DEBUG, "Showing ${products?.size} of $count products")
+            } else {
+                LogWhenChanged(Log.WARN, "Outlet ID is null, ${products?.size} products are not rendered")
             }
         }
 
         // With no products while the search destination is current, the searched string and the
         // optional retry callback go to the no-results widget.
-        products.isNullOrEmpty() && navController.currentDestination?.id == R.id.searchFragment ->
+        products.isNullOrEmpty() && navController.currentDestination?.id == R.id.searchFragment -> {
+            // The searched string is user input and stays out of the log.
+            LogWhenChanged(
+                Log.DEBUG,
+                "Showing the no-results widget, size=${products?.size}, dataLoaded=$dataLoaded"
+            )
             NoSearchResultWidget(searchedString, onClickInErrorWidget)
+        }
 
         // On any other screen, an empty result shows the blank widget only once loading is
         // reported done. A null or false flag renders nothing.
-        dataLoaded == true -> BlankWidget()
-
-        else -> {}
+        dataLoaded == true -> {
+            LogWhenChanged(Log.DEBUG, "Showing the blank widget, size=${products?.size}")
+            BlankWidget()
+        }
+
+        else -> LogWhenChanged(Log.DEBUG, "Rendering nothing, dataLoaded=$dataLoaded")
     }
 }
